The wrath boss only walks home when it is a court encounter and has left its court. A wrath boss without a court has no limit on how far it follows a player. It keeps chasing, repathing toward the target, for as long as someone stays a valid combatant and is seen often enough. A player can therefore kite it across the world and strand it far from where it belongs. Such bosses need a leash. Past a fixed distance from home, the boss should give up the fight and walk back. It should fight again only once it is close to home, so it does not flicker at the boundary.

Today the brain has exactly one reason to stop fighting and go home. The branch guarded by `boss.isCourtEncounter() && !boss.insideCourt(boss.position())` clears the cast, drops the target, turns aggression off and sets the state to RETURN. It holds the cooldown at 20 and sends the navigation toward `boss.home()` every 10 ticks. Everything after that branch is pure combat. The phase check, the cast advance, target selection and the approach branch all work relative to the target and never relative to home. For an encounter that is not a court, `boss.home()` is still available, because `ensureHome` runs at the top of every tick. Nothing consults it, though.

The result is that a courtless wrath follows whoever `selectTarget` returns, with no bound. `selectTarget` keeps the current target while it is visible and for up to 100 unseen ticks. After that it falls back to `boss.nearestCombatant(level, true)`, so the boss can hop from player to player as well. The approach branch repaths with `moveTo(target, 1.0D)` whenever the target is beyond 7 blocks or out of sight. Nothing in that loop asks where the boss is relative to its home. This is the gap I want to close. The boss already has a RETURN state and a proven way of walking home, but only the court case reaches it.

I want a leash that applies only when there is no court. A court already bounds the boss by its walls, and I do not want two competing rules for the same encounter. The rule needs two thresholds, not one. A single radius would flip the boss between RETURN and APPROACH every time it crossed the line: it chases out past the radius, turns back, and a step inside resumes the chase. So the leash starts when the boss is farther than 48 blocks from home, which is 2304 squared. It ends only when the boss is within 6 blocks of home, which is 36 squared. Between the two, whatever the leash decided last still holds. That means one bit of memory that persists between ticks, like the other counters the brain keeps. I am adding a `returningHome` field next to `unseenTicks`, plus two constants for the squared radii. Squared values match the file's habit of comparing against `distanceToSqr` results such as 49, 121, 324 and 900, with a comment giving the root.

For the walking itself, I do not want to copy the court branch a second time. Its body is exactly what the leash needs: clear the cast, drop the target, stop aggression, set RETURN, hold the cooldown at 20, and repath to home every 10 ticks. So I move that body into a private `walkHome` helper, and both the court branch and the new leash branch call it before returning. The court behaviour stays the same line for line. The same calls run in the same order, and the same `--repathIn <= 0` countdown drives the repath. I also move the comment describing the court branch so it still states the 10-tick repath and the held cooldown, which now live in the helper.

The hysteresis lives in a second helper, `leashed`. It measures `boss.position().distanceToSqr(boss.home())`. If the boss is already returning and that value is at most 36, it clears the flag. If the boss is not returning and the value exceeds 2304, it sets the flag. Either way it returns the flag. The leash branch sits directly after the court branch, guarded by `!boss.isCourtEncounter() && leashed(boss)`. The short-circuit means court bosses never evaluate the leash at all, so the flag can never become true for them.

The repath countdown needs care at both transitions. When the leash starts, the boss may have been approaching with `repathIn` somewhere between 1 and 10. That would delay the first move toward home by up to 10 ticks while it stands still with no target. So `leashed` sets `repathIn` to 0 when it engages. The first `walkHome` call then decrements it to -1 and paths home at once. The same problem appears in reverse when the leash releases. The last home repath left `repathIn` at up to 10, and the approach branch would wait out that countdown unless navigation happened to be done. Resetting `repathIn` to 0 on release makes the next approach path immediately. I also zero `unseenTicks` on release, so a fresh target gets the full 100-tick grace period and not a leftover count.

Placing the leash before the phase check and the cast block has consequences, and I accept them. Any cast running at the moment the leash engages is cleared by `walkHome`, exactly as leaving the court clears one today. If the boss drops below 55% health while walking home, the phase-two transition waits until the leash releases. The check then runs on the first combat tick, because `boss.phase() == 1` stays true until `enterSecondPhase` runs. While returning, the cooldown is pinned at 20, so the boss comes out of the leash with the same one-second grace the court return gives.

Story scenes still win over everything. Their check comes before both walk-home branches, and suspend runs every tick of a scene. I clear `returningHome` in `suspend` along with `unseenTicks` and `repathIn`, and in `reset` and `resume` as well. The header says those three methods clear the persistent counters, and the flag belongs with them. Clearing it never strands the boss. The next tick re-evaluates the leash from scratch. A boss still beyond 48 blocks starts returning again, and one between 6 and 48 blocks simply fights on. That is a fair outcome after a scene or an external reset.

Here is an example with home at (0, 64, 0). A courtless boss that has chased a player to (50, 64, 0) is 2500 squared from home. Under the present lines it keeps approaching the player, and once the cooldown reaches zero it casts whenever the player is visible and within 30 blocks. Under the new lines, 2500 exceeds 2304, so the leash engages. The boss drops its target and cast, reports RETURN, and paths home on that same tick. At (40, 64, 0), 1600 squared, it is back inside 48 blocks but still returning, because 1600 is above 36. At (5, 64, 0), 25 squared, the leash releases and target selection resumes. A court boss in the same spot is unaffected either way: it is governed only by `insideCourt`.

A second example sits at the boundary. A courtless boss at (47, 64, 0) is 2209 squared from home, which does not exceed 2304. It keeps fighting there exactly as it does today. Anything within the leash radius behaves just as before, so the change only touches bosses that have already strayed far.

For callers, the visible difference is the state. The entity's debug line prints `brain.state()` and `brain.cooldown()`. A courtless boss that strays too far now shows RETURN with cooldown 20, where before it showed APPROACH or a cast state. The entity's calls to `suspend`, `resume`, `reset` and `tick` keep their signatures and their meaning. I am also updating the file header, because it lists what the brain does before the phase check and what persists between ticks. Both descriptions would be incomplete without the leash.

I considered making the leash drop the target only while keeping the fight going in place. Without movement home, though, the boss would sit stranded wherever the player left it. That is the very outcome the task wants to avoid. I also considered giving up on returning after some number of ticks if home proves unreachable. A give-up would immediately re-trigger the leash while the boss is still beyond 48 blocks, producing a loop. The court return has no such timeout either, so I keep the two consistent.

A test should pin down several behaviours. The leash engages only for courtless bosses and only strictly beyond 2304 squared. It stays engaged between 36 and 2304 squared and releases at 36 or less. The first home repath happens on the engaging tick. A cast in progress is cleared when the leash engages. Court bosses behave exactly as before, including the 10-tick repath cadence. Finally, after `reset`, a boss between the two radii fights instead of continuing to walk home.

@@ -1,10 +1,12 @@
 /*
  * Decides what the wrath entity does each server tick and records the result as a State. Story
- * scenes suspend it, and a court encounter outside its court walks home first. Otherwise the
- * phase-two health threshold is checked, an ongoing cast is advanced against its locked player,
- * and only then is a target chosen, approached and given a new cast once the cooldown reaches
- * zero. The cooldown, the attack cycle counter, the repath countdown and the unseen-target count
- * persist between ticks and are cleared by reset, resume and suspend.
+ * scenes suspend it, and a court encounter outside its court walks home first. An encounter
+ * without a court is leashed instead: once the boss is drawn too far from home it drops combat
+ * and walks back until it is close to home again. Otherwise the phase-two health threshold is
+ * checked, an ongoing cast is advanced against its locked player, and only then is a target
+ * chosen, approached and given a new cast once the cooldown reaches zero. The cooldown, the
+ * attack cycle counter, the repath countdown, the unseen-target count and the leash flag persist
+ * between ticks and are cleared by reset, resume and suspend.
  */
 package org.welvenia.welvenia;
 
@@ -15,12 +17,18 @@
 /** Server decision policy for the wrath entity. */
 final class WelveniaWrathBrain {
     enum State { IDLE, APPROACH, WINDUP, ATTACK, RECOVERY, RETURN, SUSPENDED, CINEMATIC }
+
+    // Outside a court, the leash pulls the boss home beyond 48 blocks from home (48 squared is
+    // 2304) and lets it fight again once it is within 6 blocks of home (6 squared is 36).
+    private static final double LEASH_RADIUS_SQR = 2304.0D;
+    private static final double LEASH_SETTLE_SQR = 36.0D;
 
     private State state = State.IDLE;
     private int cooldown = 20;
     private int cycle;
     private int repathIn;
     private int unseenTicks;
+    private boolean returningHome;
 
     State state() {
         return state;
@@ -40,6 +48,7 @@
         unseenTicks = 0;
         repathIn = 0;
         cycle = 0;
+        returningHome = false;
     }
 
     void resume() {
@@ -47,6 +56,7 @@
         cooldown = 20;
         unseenTicks = 0;
         repathIn = 0;
+        returningHome = false;
     }
 
     /**
@@ -63,6 +73,7 @@
         boss.setAggressive(false);
         unseenTicks = 0;
         repathIn = 0;
+        returningHome = false;
     }
 
     void tick(WelveniaWrathEntity boss, ServerLevel level) {
@@ -74,19 +85,16 @@
             return;
         }
 
-        // Leaving the court cancels combat and walks home, repathing every 10 ticks, with the
-        // cooldown held at 20.
+        // Leaving the court cancels combat and walks home.
         if (boss.isCourtEncounter() && !boss.insideCourt(boss.position())) {
-            boss.clearCast();
-            boss.setTarget(null);
-            boss.setAggressive(false);
-            state = State.RETURN;
-            cooldown = 20;
-            if (--repathIn <= 0) {
-                Vec3 home = boss.home();
-                boss.getNavigation().moveTo(home.x, home.y, home.z, 1.0D);
-                repathIn = 10;
-            }
+            walkHome(boss);
+            return;
+        }
+
+        // Without a court, the leash does the same once the boss has been drawn past the leash
+        // radius, and keeps doing it until the boss is back within the settle radius of home.
+        if (!boss.isCourtEncounter() && leashed(boss)) {
+            walkHome(boss);
             return;
         }
 
@@ -192,6 +200,43 @@
     }
 
     /**
+     * Cancels combat and walks toward home, repathing every 10 ticks, with the cooldown held at
+     * 20.
+     */
+    private void walkHome(WelveniaWrathEntity boss) {
+        boss.clearCast();
+        boss.setTarget(null);
+        boss.setAggressive(false);
+        state = State.RETURN;
+        cooldown = 20;
+        if (--repathIn <= 0) {
+            Vec3 home = boss.home();
+            boss.getNavigation().moveTo(home.x, home.y, home.z, 1.0D);
+            repathIn = 10;
+        }
+    }
+
+    /**
+     * Starts returning once the boss is farther from home than the leash radius and stops once it
+     * is within the settle radius; in between, the current answer holds, so the boss neither
+     * flickers at the boundary nor resumes combat halfway home.
+     */
+    private boolean leashed(WelveniaWrathEntity boss) {
+        double fromHome = boss.position().distanceToSqr(boss.home());
+        if (returningHome) {
+            if (fromHome <= LEASH_SETTLE_SQR) {
+                returningHome = false;
+                repathIn = 0;
+                unseenTicks = 0;
+            }
+        } else if (fromHome > LEASH_RADIUS_SQR) {
+            returningHome = true;
+            repathIn = 0;
+        }
+        return returningHome;
+    }
+
+    /**
      * A current target stays chosen while it is seen, and for up to 100 ticks out of sight; after
      * that, the nearest combatant is chosen.
      */
